The reply handler for the newer third-party login keeps every outcome inside one deeply nested onResponse. The token-expiry retry, the rejection path, the signStr decryption and the reply with no envelope are all tangled in there. Two success branches make the same callback call, and the rejection path is the only place that calls the callback without checking that there is one. I want it reorganised so that each outcome is handled once, in a place of its own. What callers receive must stay the same, except that a task with no callback is now skipped quietly on the rejection path too.

Today onResponse reads the body, rejects a blank one through onFailure(null, null), and then decrypts it with the nonce and deviceId the callback was built with. It parses the result as JSON and branches three ways. If the reply has both success and msg and success is false, the msg decides between a token retry and an error. If success is true, deviceIDSource is set and an optional signStr is decrypted. If the envelope fields are missing, the whole body is passed on as a success. All of this sits inside one outer try, and the success case has a second try of its own. Everything is written inline.

The nesting reaches six levels in the token-retry branch. That is where the rule that matters most is hardest to see: the cached app_token is dropped and the request is re-sent while retryCount is below 3. The success branch then makes the identical null-checked onSuccess call twice, once after decrypting signStr and once when there is none. The only difference between the two is which string reaches the callback. That is the awkwardness I want to remove.

There is also an inconsistency. Every other delivery checks task.callback for null first. The non-token rejection calls task.callback.onError(result) directly, and the comment next to it admits that a callback is required on this path. If a task ever has no callback, that call throws a NullPointerException. The outer catch calls onFailure(null, null) and then prints a stack trace, and onFailure finds no callback and does nothing. The end result is silence, but only after a spurious exception.

My plan is to route every delivery of a result through two small private helpers, deliverSuccess and deliverError. Each checks the callback once. The no-envelope success, the signStr success and the rejection then all go through the same guard, and the comment on the rejection path changes to say so. I leave onFailure and the unsuccessful-response branch as they are. Both log only when a callback exists, and rewriting them on top of the helpers would start logging in cases where nothing is logged today. Nobody asked for that.

The token-expiry handling moves into retryAfterInvalidToken. Its body matches the current lines: remove app_token from localStore, call task.service.loginByOtherNew with the same params and callback while retryCount is below 3, increment afterwards, and otherwise fall back to onFailure(null, null). I keep the increment after the re-send rather than tidying it to happen before. I also do not reset the counter anywhere. Where and when retryCount is reset is probably the service's business, and the retry budget is not part of this task. The explanatory comment moves from the call site to the method's javadoc.

The signStr handling becomes readSignStr. It returns the decrypted signStr when the reply carries a non-empty one and the whole decrypted body otherwise. The success branch then shrinks to a single deliverSuccess(readSignStr(informationJson, result)). The space-to-plus rule and its example stay in a comment beside the replaceAll. I declare the method as throwing Exception so that whatever SignUtils.decrypt raises still reaches the inner catch, which prints the trace and calls onFailure(null, null) exactly as now.

I considered pulling the whole success branch into its own method, including the line that sets deviceIDSource, but I leave that assignment where it is. readSignStr depends on it: the key is read from ReaderApplication at decrypt time, so the assignment has to run first. Keeping the assignment in the inline try, directly before the call, makes that order obvious. The javadoc of readSignStr states the precondition.

I also considered a single handleRejected method that takes the msg and the body. In the end I keep the isTokenInvalid test inline. It is one condition, and with the retry in its own method the failure branch reads as two short lines under that condition. Another layer of method would add indirection and hide nothing.

Exception flow must stay the same. Anything thrown by loginByOtherNew during a retry, or by a callback's onSuccess or onError, still escapes into the outer try/catch of onResponse, because the helpers are called from inside it. An exception thrown by the callback during the signStr success still lands in the inner catch first. The blank-body check and the response.body().toString() call stay outside the try, exactly as they are.

Take a reply that decrypts to {"success":true,"msg":"ok","signStr":"ab cd="}. Today deviceIDSource is set, encryptSignStr becomes "ab+cd=", it is decrypted with deviceIDSource, and the callback's onSuccess receives the plaintext. After the rework, readSignStr performs the same replacement and decryption and returns that plaintext, and deliverSuccess hands it to onSuccess. If the same reply carries no signStr, optString returns an empty string. Both versions then pass the whole decrypted JSON text to onSuccess.

Now take {"success":false,"msg":"x"} where isTokenInvalid("x") is false. With a callback present, onError receives the full JSON text in both versions. With no callback, the current lines throw, end up in an onFailure that does nothing, and print a stack trace. The new lines skip the delivery quietly. That is the one observable difference, and it is the one the task asks for.

Edge cases are few. A reply missing msg but carrying success still counts as having no envelope and is passed on whole as a success, because the has checks are untouched. A token-invalid reply with retryCount already at 3 still ends in onFailure(null, null), which gives the fixed retry-later message. Nothing on the wire changes: the decryption inputs, the signStr key and the localStore key are all the same strings as before.

A test should pin down each outcome separately. A blank body yields onError with the retry-later text. A decrypt or JSON failure yields the same text. A token-invalid reply with retryCount 2 removes app_token, re-sends, and leaves retryCount at 3, while with retryCount 3 it yields the failure text and sends nothing. A signStr containing spaces is decrypted with '+' in their place. A reply without both envelope fields passes the decrypted body to onSuccess. A non-token rejection passes the full body to onError, and with a null callback it completes without an exception.

@@ -54,6 +54,24 @@
 
     }
 
+    /**
+     * Hands a result to the task's callback, if it has one.
+     */
+    private void deliverSuccess(String result) {
+        if (null != task.callback) {
+            task.callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands an error message to the task's callback, if it has one.
+     */
+    private void deliverError(String message) {
+        if (null != task.callback) {
+            task.callback.onError(message);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
@@ -71,41 +89,19 @@
                 if (informationJson.has("success") && informationJson.has("msg")) {
                     if (!informationJson.optBoolean("success")) {
                         String errorMsg = informationJson.optString("msg");
-                        // The cached app_token is dropped and the request is re-sent while
-                        // retryCount is below 3; after that the caller gets a failure.
                         if (RequestParams.isTokenInvalid(errorMsg)) {
-                            task.service.localStore.remove("app_token");
-                            //token失效处理
-                            if (task.service.retryCount < 3) {
-                                task.service.loginByOtherNew(task.params, task.callback);
-                                task.service.retryCount++;
-                            } else {
-                                onFailure(null, null);
-                            }
+                            retryAfterInvalidToken();
                         } else {
                             // Unlike LoginByOtherCallback, a non-token failure hands the full
-                            // decrypted JSON to onError so the caller can read msg itself. This
-                            // call has no null check, so a callback is needed on this path.
-                            task.callback.onError(result);
+                            // decrypted JSON to onError so the caller can read msg itself. Like
+                            // every other outcome, it is skipped when the task has no callback.
+                            deliverError(result);
                         }
                     } else {
                         try {
                             //登录成功
                             ReaderApplication.getInstace().deviceIDSource = "CIPHER_KEY_PLACEHOLDER" + commonParams.get("nonce") + commonParams.get("deviceID");
-                            String encryptSignStr = informationJson.optString("signStr");
-                            if (!StringUtils.isEmpty(encryptSignStr)) {
-                                // Spaces are turned back into '+', so "x y=" is decrypted as
-                                // "x+y=".
-                                encryptSignStr = encryptSignStr.replaceAll(" ", "+");
-                                result = SignUtils.decrypt(ReaderApplication.getInstace().deviceIDSource, encryptSignStr);
-                                if (null != task.callback) {
-                                    task.callback.onSuccess(result);
-                                }
-                            } else {
-                                if (null != task.callback) {
-                                    task.callback.onSuccess(result);
-                                }
-                            }
+                            deliverSuccess(readSignStr(informationJson, result));
                         } catch (Exception e) {
                             e.printStackTrace();
                             onFailure(null, null);
@@ -115,9 +111,7 @@
                     // A reply without both success and msg counts as success and passes on the
                     // whole decrypted body.
                     Logger.d("loginOthersService", "loginOthersService-onResponse:" + response.toString());
-                    if (null != task.callback) {
-                        task.callback.onSuccess(result);
-                    }
+                    deliverSuccess(result);
                 }
 
             } catch (Exception e) {
@@ -134,4 +128,34 @@
         }
     }
 
+    /**
+     * Drops the cached app_token and re-sends the same login while retryCount is below 3;
+     * after that the caller gets a failure.
+     */
+    private void retryAfterInvalidToken() {
+        task.service.localStore.remove("app_token");
+        //token失效处理
+        if (task.service.retryCount < 3) {
+            task.service.loginByOtherNew(task.params, task.callback);
+            task.service.retryCount++;
+        } else {
+            onFailure(null, null);
+        }
+    }
+
+    /**
+     * Returns what a successful login hands to onSuccess: the decrypted signStr when the reply
+     * carries one, otherwise the whole decrypted body. deviceIDSource must already be set, since
+     * it is the signStr key.
+     */
+    private String readSignStr(JSONObject informationJson, String decryptedBody) throws Exception {
+        String encryptSignStr = informationJson.optString("signStr");
+        if (StringUtils.isEmpty(encryptSignStr)) {
+            return decryptedBody;
+        }
+        // Spaces are turned back into '+', so "x y=" is decrypted as "x+y=".
+        encryptSignStr = encryptSignStr.replaceAll(" ", "+");
+        return SignUtils.decrypt(ReaderApplication.getInstace().deviceIDSource, encryptSignStr);
+    }
+
 }
